The list of badges that can be given to a member is requested only when the screen's view is created. After someone opens the reward dialog from a badge and closes it, the list still shows what was loaded before, so it can be out of date right after a reward. Please have the list load again whenever the reward dialog closes, but not when the dialog is merely recreated on rotation.

The request `getMemberRewardableBadgesList(memberId)` is made while the view is being set up, next to the observers. Opening the reward dialog does not destroy the view of this fragment, because the dialog is shown on top of it through `parentFragmentManager`. So nothing asks for the badges again when the dialog goes away. If giving a badge changes what the server returns for this member, which is probably the case, the list stays stale until the user leaves the screen and comes back.

The cleanest signal would be a result sent by the dialog after a successful reward, but that needs the dialog to cooperate, and I want to keep this within the fragment that owns the list. The fragment already knows the manager and the tag it shows the dialog with, so I can register `FragmentLifecycleCallbacks` on `parentFragmentManager` and react when the fragment with that tag is destroyed. Attaching a dismiss listener to the new dialog instance inside `openGiveBadgeBottomFragment` would be weaker: after a rotation the fragment manager creates a new dialog instance, and that one would not carry the listener. The tag is now used in two places, so it becomes a private constant with the same text, "give_reward_dialog_fragment".

Destruction alone is not enough as a condition. On a configuration change the dialog is destroyed too, but it is not being removed, so I also check `isRemoving`. The callbacks are registered once per view and must be unregistered in `onDestroyView`; otherwise a retained or back-stacked fragment would collect registrations and send several requests for one close. Passing false for the recursive argument is right, since the dialog is added directly to this manager.

Take memberId "42". Today the view setup sends one request for "42", the user opens and closes the dialog, and no further request follows. With the callbacks in place, closing the dialog sends a second request for "42", and the `rewardBadgeModel` observer, which is still active, delivers the new result. If the device rotates while the dialog is open, `isRemoving` is false for the dialog, so the callback sends nothing; the recreated view makes its usual request. A fragment with any other tag is ignored.

The cost is that cancelling the dialog without giving a badge also triggers a request, because the callback cannot tell the two cases apart. I accept that: it is one extra read after a deliberate user action. Closing the dialog offline will probably produce the usual network message again. A test should pin down that dismissing the dialog leads to exactly one more request with the same member id, that recreating the activity with the dialog open adds none from the callback, and that dismissing the restored dialog still refreshes the list.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.zohopulse.R
 import com.zoho.zohopulse.commonUtils.CommonUtilUI
@@ -49,6 +50,7 @@
             rewardBadgeViewModel.apply {
                 try {
                     getMemberRewardableBadgesList(memberId)
+                    parentFragmentManager.registerFragmentLifecycleCallbacks(rewardDialogCallbacks, false)
 
                     // Observing after the request has started still works, since LiveData gives a
                     // new observer its latest value; viewLifecycleOwner drops these observers when
@@ -124,10 +126,35 @@
             bundle.putString("badgeId",it.id)
             giveRewardDialogFragment.arguments = bundle
 
-            giveRewardDialogFragment.show(parentFragmentManager, "give_reward_dialog_fragment")
+            giveRewardDialogFragment.show(parentFragmentManager, REWARD_DIALOG_TAG)
         }catch (e : Exception){
             PrintStackTrack.printStackTrack(e)
         }
     }
 
+    // Loads the badges again when the reward dialog closes. Matching by tag also covers a dialog
+    // that the fragment manager has restored after a configuration change.
+    private val rewardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            try {
+                // isRemoving is false when the dialog is destroyed only to be recreated.
+                if (f.tag == REWARD_DIALOG_TAG && f.isRemoving) {
+                    rewardBadgeViewModel.getMemberRewardableBadgesList(memberId)
+                }
+            } catch (e: Exception) {
+                PrintStackTrack.printStackTrack(e)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Registered once per view, so it has to go with the view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(rewardDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REWARD_DIALOG_TAG = "give_reward_dialog_fragment"
+    }
+
 }
